Recreating a received file is fragile today. The destination is opened directly, so it is truncated straight away, and any failure part way through (a full disk, an I/O error, the process being stopped) leaves a truncated or empty file under the real name. A screensaver may pick that file up and show a broken image. When the stored name carries a directory part that does not exist yet, recreating the file simply fails. Recreating a file should either leave the complete new contents under the final name or leave whatever was there before untouched, and it should create missing parent directories.

Right now outputFile works out a name and then does the simplest thing possible. With onlyInCurrentDirectory set, it strips everything up to the last '/' and then everything up to the last '\\'. It then opens a FileOutputStream on that name, writes fileContents_ in one call and closes the stream in a finally block. The serialized form, meaning the marker byte, length, raw bytes and name read back by readObject, has nothing to do with this. Only the last step, turning the in-memory contents back into a file, is the problem.

The first weakness is that opening a FileOutputStream truncates an existing file to zero length before any byte is written. If write then fails, the exception propagates out of outputFile, but the damage is already done. The old contents are gone, and the name now holds either nothing or whatever prefix reached the disk. For a screensaver that rotates through image files, the result is a corrupt image under a perfectly normal name. The same happens, without any exception the caller could react to, if the process is killed mid-write. Anything reading the directory at that moment also sees a half-written file.

The second weakness shows up when onlyInCurrentDirectory is false and the name carries directories. FileOutputStream never creates parents. For a name like "pics/new/sunset.jpg", where pics/new does not exist, the constructor throws FileNotFoundException and nothing is written. Transfer keeps related files as a FileStorage array built from local names through getFiles. Those names can easily be relative paths with directories, and the receiving side will probably not have the same tree.

I want outputFile to produce either the complete new file or no change at all. The standard way is to write into a temporary file and then move it over the target in one step. The temporary file has to live in the same directory as the target. A temp file in the system temp directory could sit on another file system, and then the move degrades into a copy, which is exactly the non-atomic behaviour I am trying to avoid. So I resolve the target with getAbsoluteFile and use its getParentFile as the directory for File.createTempFile. Working from the absolute file also matters for a bare name like "sunset.jpg". Its relative File has a null parent, and passing null to createTempFile would silently put the temp file in the system temp directory.

For the move I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE, whether an existing target gets replaced is left to the implementation. On the usual platforms it becomes a rename that replaces the target, but that is worth checking on each platform the screensaver runs on. File.renameTo is the obvious alternative already in java.io, but it reports failure only as false and refuses to replace an existing file on some platforms. That would force a delete-then-rename, which reopens the window where the name holds nothing. Before the move I call getFD().sync() on the temporary stream, so the rename cannot reach the disk ahead of the data.

Parent directories are created with mkdirs. mkdirs returns false both when it fails and when the directory already appeared meanwhile, so I check isDirectory first and again after a false result. I throw an IOException naming the directory only when it still is not one. That also covers the case where a plain file sits where a directory is expected. Directory creation stays a private helper next to the move helper rather than a public method, because nothing outside outputFile needs it. The two public signatures, outputFile(boolean) and getFiles, stay exactly as callers use them.

There are a few edge cases in the target itself. If the resolved target is an existing directory, the old code failed in the FileOutputStream constructor with a FileNotFoundException. A REPLACE_EXISTING move, however, could replace an empty directory with the file. I keep the old outcome by checking target.isDirectory() up front and throwing FileNotFoundException with the name. An empty name, which is what stripping leaves for something like "dir/", resolves to the working directory. It therefore hits that same check and still ends in FileNotFoundException, as it does today. The stripping logic and its comment stay untouched, so names such as "dir/sub\pic.jpg" still end up as pic.jpg in the working directory.

Cleanup of the temporary file needs care. I track whether the move succeeded and delete the temp file in a finally block when it did not. That covers failures in write, sync, close and the move itself. The original exception still propagates, because File.delete reports failure by return value and does not throw. If the JVM dies between creating and moving the temp file, a leftover remains. To keep that recognisable and out of the way, the temp files get a fixed prefix ".filestorage" and suffix ".tmp", held in two static constants. The leading dot keeps them hidden on Unix-like systems, and a fixed prefix also satisfies createTempFile's three-character minimum. Deriving the prefix from a short name such as "a" would break that minimum. Static fields play no part in serialization, and writeObject and readObject are custom anyway, so the stored form is untouched.

Here is a concrete case under today's lines. Take fileName_ "sunset.jpg" with an existing 120000-byte file on disk and a disk that fills after 50000 of the new bytes. The FileOutputStream truncates sunset.jpg to 0, write throws after partially filling it, and sunset.jpg is left as a fragment of at most 50000 bytes. Under the new lines the bytes go to something like ".filestorage1234.tmp" in the same directory. The write throws, the temp file is deleted, the IOException reaches the caller, and sunset.jpg still holds its original 120000 bytes.

The second example is "pics/new/sunset.jpg" with onlyInCurrentDirectory false in a working directory that has no pics folder. Today this throws FileNotFoundException from the FileOutputStream constructor. Afterwards pics/new is created, the temp file is written there and moved to pics/new/sunset.jpg, and the call returns normally. A caller relying on that exception would notice the difference. However, the task is precisely that such names should work.

Some differences are visible to callers. Missing parent directories now get created. The sync makes each call a little slower. Replacing an existing file now goes through a rename, so an existing read-only target may be replaced where before the open failed, depending on directory permissions. The file keeps the permissions the temporary file was created with rather than those of the file it replaces. None of these touch getFileName, getFileContents, the constructors or getFiles.

Tests should pin down several things. A plain name is written with exactly the bytes of getFileContents. An existing file is fully replaced, including the case where the new contents are shorter, so no tail of the old file remains. A nested relative name with onlyInCurrentDirectory false creates the directories. With onlyInCurrentDirectory true, "dir/sub\pic.jpg" still lands as pic.jpg. A target that is a directory yields FileNotFoundException. After a normal call, no ".filestorage*.tmp" file remains in the target directory.

Forcing a failure mid-write is harder without hooks. A reasonable test places the target inside a directory where the temp file cannot be created, and asserts that an IOException propagates and that an existing file under the target name keeps its original contents.

Two comments need updating so they stay true. The class header currently says only that outputFile recreates the file, optionally stripping any directory part from the name. It should also say that the file is written to a temporary file in the target directory and moved into place, and that missing directories are created. outputFile gets a short Javadoc stating the all-or-nothing behaviour and the temp file naming, so a leftover file after a crash can be explained.

@@ -3,24 +3,35 @@
  * written back out as a file. The contents come either from reading the named file or from a
  * supplied byte array. The custom writeObject and readObject define the stored form as a marker
  * byte, a length, the raw bytes, and then the name as an object. outputFile recreates the file,
- * optionally stripping any directory part from the name.
+ * optionally stripping any directory part from the name. It creates missing parent directories,
+ * writes the contents to a temporary file in the target directory and then moves that file over
+ * the target, so the target name holds either the complete new contents or its previous contents.
  */
 package cebl.net.screensaver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileStorage implements Serializable {
 	String fileName_;
 	byte[] fileContents_;
 	
 	private static final long serialVersionUID = 3615122969791441095L;
+	
+	/** Prefix and suffix of the temporary file that outputFile writes before moving it into place. */
+	private static final String TEMP_PREFIX = ".filestorage";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The field order here is fixed, and readObject must read them back in the same order: marker
@@ -90,6 +101,12 @@
 		return fileContents_;
 	}
 	
+	/**
+	 * Recreates the file. The contents are first written and synced to a temporary file named
+	 * .filestorage*.tmp in the target directory, which is then moved over the target. On failure the
+	 * temporary file is deleted and an existing target keeps its previous contents. Missing parent
+	 * directories are created.
+	 */
 	public void outputFile(boolean onlyInCurrentDirectory) throws IOException {
 		String fName = fileName_;
 		// For a name such as dir/sub\pic.jpg the first step keeps sub\pic.jpg and the second keeps
@@ -103,11 +120,47 @@
 				fName = fName.substring(fName.lastIndexOf('\\') + 1);
 			}
 		}
-		FileOutputStream fos = new FileOutputStream(fName);
+		File target = new File(fName).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(fName + " (Is a directory)");
+		}
+		// The temporary file lives next to the target so the move stays on one file system.
+		File directory = target.getParentFile();
+		ensureDirectory(directory);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+		boolean moved = false;
 		try {
-			fos.write(fileContents_);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(fileContents_);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
 		} finally {
-			fos.close();
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void ensureDirectory(File directory) throws IOException {
+		if (directory.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false if the directory appeared meanwhile, so check again.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory " + directory);
+		}
+	}
+	
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
